Photos taken with the phone held sideways show up rotated in the photo grid. Cameras usually store such pictures in sensor orientation and record the real orientation in the EXIF header. The thumbnail pipeline reads only the pixels, so portrait shots appear lying on their side. Grid thumbnails should appear upright, matching what a gallery shows for the same file. This should also apply to thumbnails already in the on-disk thumbnail cache, without clearing that cache. Files with no EXIF data, or that are already upright, should look exactly as they do today.

Today a BitmapWorkerTask gets its thumbnail in one of two ways. When the cache file for the path exists and is non-empty, it decodes that file. Otherwise it calls downloadBitmap on the original path. In both cases the non-null result goes straight into the LRU cache through addBitmapToLruCache, and in the second case saveBitmap also writes it to the cache file. Nothing on either path looks at the original file's metadata. BitmapFactory decodes the stored pixel grid as it is and ignores the EXIF orientation tag. So a JPEG whose pixels are landscape but whose tag says "rotate 90" turns into a landscape thumbnail of a portrait scene. The grid then shows it sideways.

That is the whole cause. The decode and scale steps are correct for the pixels they receive. What is missing is one step that applies the orientation transform before the bitmap is shown. Since the image view is always filled from either the memory cache or the bitmap that onPostExecute receives, the right place for the fix is doInBackground. The step belongs after a thumbnail exists and before it enters the memory cache and is returned.

One question is whether the file cache should hold the rotated or the unrotated thumbnail. If I rotated before saveBitmap, new cache files would be upright. Cache files written before this change would stay sideways, though, because the file-cache branch never consults the original. To fix those I would have to change the naming in getCacheFilePath or delete the cache directory. Both mean touching how cached data is stored and found, and I would rather not do that.

The alternative is to keep the file cache exactly as it is, holding the thumbnail in stored pixel orientation, and apply the orientation whenever a thumbnail is loaded into memory. Then both branches of doInBackground end in the same step. The step reads the EXIF tag of the original at imageUrl, transforms the thumbnail, and caches the result in memory. Old cache files become correct the next time they are loaded, with no migration. I will restructure doInBackground so each branch only produces the unrotated thumbnail, with saveBitmap still writing it in the decode branch. A single shared block after the branches then rotates it and calls addBitmapToLruCache. This also removes the duplicated cache call in the two branches.

Reading the tag on every memory-cache miss costs an ExifInterface construction. That parses only the header of the original, not the pixels, and it runs on the task's background thread. The memory cache makes repeated hits free. I think that is cheap enough, and much cheaper than the decode the file cache already avoids.

I will put the tag reading in a small private helper that returns an orientation value. If the original is missing, unreadable or not a JPEG, constructing ExifInterface can throw IOException, or the tag is absent. Both cases must fall back to ORIENTATION_NORMAL, so those files behave exactly as they do now. That matters because the file cache can outlive the original. When the original is gone, the cached thumbnail must still show, just without any transform.

The transform lives in a second helper next to createBigScaled, because it is the same kind of matrix-plus-createBitmap work. It covers all eight EXIF values rather than only the three rotations. Mirrored orientations are rare but real, and handling them costs one or two matrix calls each. FLIP_HORIZONTAL is a scale of -1 on x, and ROTATE_180 a 180-degree rotation. FLIP_VERTICAL is a 180-degree rotation followed by a horizontal mirror, and TRANSPOSE a 90-degree rotation followed by a horizontal mirror. ROTATE_90 is 90 degrees, TRANSVERSE is -90 degrees followed by a horizontal mirror, and ROTATE_270 is -90 degrees. Anything else, meaning NORMAL, UNDEFINED or an out-of-range value, returns the source bitmap untouched and allocates nothing. Bitmap.createBitmap with a matrix works out the output bounds itself, so negative scales and rotations need no explicit translate.

Memory handling follows the pattern used after createBigScaled: when createBitmap returns a new object, the source is recycled, provided it is a different object and not already recycled. This is safe here for a specific reason. The unrotated bitmap has not yet gone into the LRU cache, because the cache call now comes after the rotation. In the decode branch it has already been compressed to the cache file, and nothing else holds it. The order matters: saveBitmap must run before the rotation, or it would compress a recycled bitmap.

Two examples make the effect concrete. Take a photo stored as 4000 x 3000 pixels with orientation 6 (ROTATE_90), on a density-3.0 screen where the target is 216 x 216. Today the cached and displayed thumbnail is a 216 x 216 crop of the landscape pixel grid, so the scene appears lying on its side. With the change, the same 216 x 216 thumbnail is still saved to disk. The copy that goes into memory and onto the screen is turned 90 degrees clockwise and comes out upright, and the size stays 216 x 216 because the crop is square. The second case is a thumbnail that is not square, say one that came out 216 x 108 from an image with orientation 8 (ROTATE_270). Today it shows as a wide strip. With the change it becomes a 108 x 216 bitmap rotated -90 degrees, and the image view scales it like any other bitmap.

Several things stay unchanged. A file with orientation 1, or with no EXIF data at all such as a PNG, gets the default branch. That branch returns the very same bitmap, so the memory cache receives the object it receives today. The cache file path, file format and JPEG quality written by saveBitmap are unchanged, and so is the rule that an existing memory entry wins in addBitmapToLruCache. A null thumbnail still skips caching and is returned as null, so onPostExecute draws nothing exactly as before. The helper also guards against a null source on its own, in case it is reused elsewhere.

A few comments need updating so they stay true. The class comment describes the task as decoding, scaling, writing a JPEG and caching in memory. It should say that the file cache holds the thumbnail in stored orientation and the memory copy is turned upright from the original's EXIF tag. The comment on getBitmapFromFileCache should also say the decoded file is still unrotated. The comments inside doInBackground are rewritten to match the new structure.

The only new dependency is android.media.ExifInterface from the platform. Its orientation constants and TAG_ORIENTATION have been available since early API levels, and IOException is already imported for saveBitmap. No public member changes. Callers keep using the constructor, getCount, isPlaying and isNeedToRefresh as they do now.

A test should pin down the matrix for each orientation value on a small asymmetric bitmap. For example, a 2 x 1 bitmap with a red left pixel and a blue right pixel should become 1 x 2 with red on top under ROTATE_90 and 2 x 1 with blue on the left under FLIP_HORIZONTAL. NORMAL should return the identical object. It should check that a missing original path yields the input unchanged. Finally, it should check that a cache file written before this change comes back rotated when the original carries a rotation tag.

@@ -4,9 +4,10 @@
  * registers itself as the grid's scroll listener: it cancels pending tasks while the grid moves
  * and loads the visible range when scrolling stops. On the first layout it also makes one pass
  * over every item. Each BitmapWorkerTask reads a thumbnail from a cache file, or decodes and
- * scales the original file to 72 dp and writes it as a JPEG. It puts the result in an LRU cache
- * sized to one eighth of maxMemory, then finds the image view by its path tag and shows the
- * bitmap.
+ * scales the original file to 72 dp and writes it as a JPEG. The cache file keeps the thumbnail
+ * in the stored pixel orientation; after loading, the task turns it upright according to the
+ * EXIF orientation of the original file. It puts that result in an LRU cache sized to one eighth
+ * of maxMemory, then finds the image view by its path tag and shows the bitmap.
  */
 package com.huawei.android.ttshare.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
@@ -341,6 +343,57 @@
     }
 
     /**
+     * Turns a thumbnail upright according to the EXIF orientation of the original file
+     * 
+     * @param filePath
+     *            : path of the original image file, whose EXIF header is read
+     * @param srcBitmap
+     *            : thumbnail in the stored pixel orientation
+     * @return bitmap : the transformed thumbnail, or srcBitmap itself when no transform is needed
+     */
+    protected final Bitmap rotateBitmapByExif(String filePath, Bitmap srcBitmap) {
+        if (srcBitmap == null) {
+            return null;
+        }
+        Matrix rotateMatrix = new Matrix();
+        switch (readExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                rotateMatrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotateMatrix.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotateMatrix.setRotate(180f);
+                rotateMatrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotateMatrix.setRotate(90f);
+                rotateMatrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotateMatrix.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotateMatrix.setRotate(-90f);
+                rotateMatrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotateMatrix.setRotate(-90f);
+                break;
+            default:
+                // Normal, undefined or unknown orientation: keep the bitmap as it is
+                return srcBitmap;
+        }
+        Bitmap resultBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(),
+                rotateMatrix, true);
+        if (resultBitmap != srcBitmap && !srcBitmap.isRecycled()) {
+            srcBitmap.recycle();
+        }
+        return resultBitmap;
+    }
+
+    /**
      * 从LruCache中获取一张图片，如果不存在就返回null。
      * 
      * @param key
@@ -503,9 +556,22 @@
     // 从文件缓存FileCache中加载图片
 
     private Bitmap getBitmapFromFileCache(File fileCache) {
-        // Decodes the stored file at full size, which is the thumbnail saveBitmap wrote earlier.
-        // It returns null if the file cannot be decoded.
+        // Decodes the stored file at full size, which is the thumbnail saveBitmap wrote earlier,
+        // still in the stored pixel orientation. It returns null if the file cannot be decoded.
         return BitmapFactory.decodeFile(fileCache.getAbsolutePath());
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file. A missing or unreadable file, or one without
+     * the tag, counts as ORIENTATION_NORMAL so that its thumbnail is shown unchanged.
+     */
+    private int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -586,18 +652,22 @@
             // original.
             if (fileCache.exists() && fileCache.length() > 0) {
                 bitmap = getBitmapFromFileCache(fileCache);
-                if (bitmap != null) {
-                    addBitmapToLruCache(imageUrl, bitmap);
-                }
             } else {
-                // The original is read from the local path. A non-null thumbnail goes into the
-                // memory cache and is also written to the cache file for next time.
+                // The original is read from the local path. A non-null thumbnail is written to
+                // the cache file for next time, in the stored pixel orientation.
                 bitmap = downloadBitmap(imageUrl);
                 if (bitmap != null) {
-                    addBitmapToLruCache(imageUrl, bitmap);
                     saveBitmap(getCacheFilePath(imageUrl), bitmap);
                 }
 
+            }
+            // Whichever way the thumbnail was obtained, it is turned upright from the original's
+            // EXIF orientation before it goes into the memory cache, so cache files written
+            // earlier are corrected too. Saving happens first because rotating may recycle the
+            // unrotated bitmap.
+            if (bitmap != null) {
+                bitmap = rotateBitmapByExif(imageUrl, bitmap);
+                addBitmapToLruCache(imageUrl, bitmap);
             }
             return bitmap;
         }
